The delete checks on the rule screen cannot tell a correct delete from one that wipes everything. The only delete test stores zebra's rule alone, and the helper that reads it back returns null whether zebra's entry or the whole details map is gone. A delete that throws away every app's rule and every on/off flag would still pass. Declining the confirmation is also never checked. Deleting one app's rule must leave the other apps' rules and flags exactly as they were. Saying no must keep zebra's rule and keep the screen open.

The delete test stores a rule through storeRule, opens zebra's screen, presses the delete menu item and confirms with the positive button. It then asserts that storedRule() is null, that "configApp" reads "{}", that the toast says "Rule deleted" and that the activity is finishing. The comment on storedRule says outright that it is null both when the whole details map is gone and when only zebra's entry is, "so a delete check passes either way". With zebra as the only stored package, that leniency means the test has no way to catch a delete that is too broad.

Here is one concrete case. Suppose the delete code cleared "configAppDetails" completely and wrote an empty flag map. Today getString returns "", Gson parses that to null, storedRule() gives null and the assertNull passes. "configApp" is "{}", which is exactly what is expected. The test stays green, yet a user who deletes one rule loses all of them. Only a second stored app can expose this, so I need a fixture where zebra is not alone.

I do not want to change storeRule itself. Other tests depend on it leaving "configApp" as {"com.example.zebra":false}. The existing delete test depends on "{}" after the delete, and the leave test reads the off delay "5" back. So I add a second setup helper that first calls storeRule and then overwrites both keys. The details become alpha's small rule followed by RULE with its opening brace dropped, which gives {"com.example.alpha":{...},"com.example.zebra":{...}}. The flags become {"com.example.alpha":true,"com.example.zebra":false}. Alpha's rule holds the media switch on, media bar 5.0 and delay "1", which is enough to see that it survives untouched. Alpha sorts first by label, so zebra should still be the third row that openZebra clicks. Alpha's flag being on should only tick its own row in the main list.

To read alpha's entry back, storedRule gains an overload that takes the package name. The existing no-argument form stays and delegates with "com.example.zebra", so every current call reads exactly what it reads today. The comment on the reader changes. It now says the delete tests store a second rule so that wiping the whole map can no longer pass as a delete.

The new test, deleteRemovesOnlyThisAppsRule, confirms the delete on the two-app fixture. It expects zebra's entry to be null. It expects alpha's entry to be non-null with true, 5.0 and "1". It expects "configApp" to be exactly {"com.example.alpha":true}, and the screen to be finishing. With a correct delete that removes one key from each map, the flag map keeps one entry and serialises as that single pair, so the string comparison is stable. With the over-broad delete from before, alpha's entry is null and the flags read "{}", so the test fails.

The decline path is the other gap. The existing test only shows that the screen is not finishing while the dialog is up. It does not check that the rule is still stored at that moment, or what happens after saying no. I add assertNotNull(storedRule()) right after that check, because a delete that acts before asking would fail there. A separate test, declinedDeleteKeepsTheRuleAndStays, presses the negative button of the confirmation. It then expects zebra's off delay still at "5", "configApp" still at {"com.example.zebra":false}, and the activity not finishing. I am assuming the confirmation has a negative button, as the leave dialog does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The looper drain after each button press follows what the existing delete and leave tests do, so any posted write or finish has run before the checks. Nothing in the existing assertions is loosened. The "{}" expectation for the single-app case stays, and the earlier checks of the existing test stay in place.

Taken together, these checks pin down that deleting touches only the package being edited, in both the rule store and the flag store. They also pin down that nothing is removed until the user says yes, and that saying no leaves both stores and the screen as they were.

@@ -101,6 +101,16 @@
                 .putString("configApp", "{\"com.example.zebra\":false}").commit();
     }
 
+    private void storeRuleBesideAlpha() {
+        // Stores zebra's rule as storeRule does, then puts a rule and an on flag for alpha next to
+        // zebra's, so a delete can be checked to touch only zebra's entries.
+        storeRule();
+        prefs.edit().putString("configAppDetails", "{\"com.example.alpha\":{"
+                + "\"switchDetailMediaOnSpeaker\":true,\"seekBarDetailMediaOnSpeaker\":5.0,\"editDelayOn\":\"1\"},"
+                + RULE.substring(1))
+                .putString("configApp", "{\"com.example.alpha\":true,\"com.example.zebra\":false}").commit();
+    }
+
     private static <T extends View> T view(TabsDetailApp detail, int id) {
         // Searching from the view pager reaches views in every page the pager has attached, not
         // only the page showing.
@@ -122,11 +132,15 @@
     }
 
     private Map<String, Object> storedRule() {
+        return storedRule("com.example.zebra");
+    }
+
+    private Map<String, Object> storedRule(String packageName) {
         Map<String, Map<String, Object>> details = new Gson().fromJson(prefs.getString("configAppDetails", ""),
                 new TypeToken<HashMap<String, HashMap<String, Object>>>(){}.getType());
-        // Null both when the whole details map is gone and when only zebra's entry is, so a delete
-        // check passes either way.
-        return details == null ? null : details.get("com.example.zebra");
+        // Null both when the whole details map is gone and when only this package's entry is; the
+        // delete tests store a second rule so that wiping the whole map cannot pass for a delete.
+        return details == null ? null : details.get(packageName);
     }
 
     private static AlertDialog latestAlert() {
@@ -319,6 +333,7 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = latestAlert();
         assertFalse(detail.isFinishing());
+        assertNotNull(storedRule());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idleUntil(() -> true);
 
@@ -330,6 +345,41 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThisAppsRule() {
+        storeRuleBesideAlpha();
+        TabsDetailApp detail = openZebra();
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idleUntil(() -> true);
+
+        // Zebra's entry is gone, but alpha's rule and its on flag are left as they were.
+        assertNull(storedRule());
+        Map<String, Object> alpha = storedRule("com.example.alpha");
+        assertNotNull(alpha);
+        assertEquals(true, alpha.get("switchDetailMediaOnSpeaker"));
+        assertEquals(5.0, alpha.get("seekBarDetailMediaOnSpeaker"));
+        assertEquals("1", alpha.get("editDelayOn"));
+        assertEquals("{\"com.example.alpha\":true}", prefs.getString("configApp", ""));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRuleAndStays() {
+        storeRule();
+        TabsDetailApp detail = openZebra();
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idleUntil(() -> true);
+
+        // Declining leaves the stored rule and zebra's off flag untouched and the screen open.
+        assertEquals("5", storedRule().get("editDelayOff"));
+        assertEquals("{\"com.example.zebra\":false}", prefs.getString("configApp", ""));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutChangesClosesAtOnce() {
         storeRule();
         TabsDetailApp detail = openZebra();
